A promotion limited to days of the month can only name its days one by one. An entry such as "1-5" is accepted without complaint but never matches, so the promotion is dropped every day. Please let the day-of-month setting take ranges alongside single days, including ranges running over the month end such as "28-3". Existing single-day lists must keep behaving as they do.

When timeRule is "2" and dayOfMonth is not empty, the filter strips the square brackets, splits the rest on commas and asks whether the resulting list contains today's day as a string. That is an exact text comparison, so an entry can only ever stand for one day. A run of days has to be spelled out in full, and somebody who writes it the natural way, as "1-5", gets a promotion that is removed every day of the month, with only the log line about the day not matching to show for it.

Take dayOfMonth "[1-5,15]" on the 3rd. Today the list holds "1-5" and "15", neither equals "3", and the promotion is removed. With ranges understood, 3 lies between 1 and 5 and the promotion stays; on the 15th the single entry matches as before, and on the 10th nothing matches and it is still removed. For "[28-3]" I read a start later than the end as running over the month end: the 30th passes because it is at or after 28, the 2nd passes because it is at or before 3, and the 10th fails. Rejecting such a range would be simpler, but a campaign around the turn of the month is a likely use, and the meaning is not ambiguous.

I considered expanding each range into single days and leaving the contains call in place. That needs the length of the month for the wrapping case, or a made-up upper bound, whereas two integer comparisons need neither. So the matching moves into a small private method that takes the configured text and today's day, and the branch keeps its shape, its log message and its removal.

Compatibility rests on the order of checks. Each entry is first compared as a string with today's day, exactly as now, so a plain list gives the same answer. Only an entry made of one or two digits, a hyphen and one or two digits is treated as a range, and numbers are parsed only after that test. Anything else, such as "5-" or an entry with a stray space, simply does not match, which is what happens to it today; malformed configuration therefore does not start throwing. I do not trim spaces, since that would change the result for existing lists and is a separate question. Both ends of a range are inclusive.

Tests already call filterPromotionByTime directly, so that is the place to pin this down. The day comes from the clock, so expectations should be built from the current day d. A range from d to d must keep the promotion, and a range from d+1 to d-1 must remove it, which holds on any date because it wraps around and leaves out only today. A list with just d, one with d next to a malformed entry, and one with only a malformed entry cover the unchanged behaviour. Fixed cases such as "28-3" on the 30th would need a controllable clock, which I leave alone here.

@@ -82,8 +82,8 @@
             if ("2".equals(promotionData.getTimeRule()) && StringUtil.isNotEmpty(promotionData.getDayOfMonth())) {
                 //月时间节点 按天进行判断
                 String day = DateUtils.getCurrentDate("d");
-                List<String> dayList = Arrays.asList(promotionData.getDayOfMonth().replaceAll("\\[|\\]", "").split(","));
-                if (dayList.contains(day) == false) {
+                // Entries are single days or inclusive ranges, for example "[1-5,15]".
+                if (isInDayOfMonth(promotionData.getDayOfMonth(), day) == false) {
                     LogUtil.info("filterGoodsPromotion 促销活动商品Id:" + promotionData.getGoodsId() + ";每月几号不符合：" + promotionData.getDayOfMonth() + ",当前几号：" + day);
                     iterator.remove();
                     continue;
@@ -128,6 +128,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the day matches one of the comma separated entries, each a single day or
+     * an inclusive range. Example: "[1-5,15]" matches 3 and 15 but not 10. A range whose start is
+     * after its end runs over the month end, so "28-3" matches 30 and 2 but not 10.
+     */
+    private boolean isInDayOfMonth(String dayOfMonth, String day) {
+        for (String entry : dayOfMonth.replaceAll("\\[|\\]", "").split(",")) {
+            if (entry.equals(day)) {
+                return true;
+            }
+            // Anything that is neither the day itself nor a well-formed range matches nothing.
+            if (entry.matches("\\d{1,2}-\\d{1,2}") == false) {
+                continue;
+            }
+            String[] range = entry.split("-");
+            int startDay = Integer.parseInt(range[0]);
+            int endDay = Integer.parseInt(range[1]);
+            int today = Integer.parseInt(day);
+            boolean inRange = startDay <= endDay
+                    ? today >= startDay && today <= endDay
+                    : today >= startDay || today <= endDay;
+            if (inRange) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void filterPromotionByGoods(OrderDisReqData orderDisReqData) {
